When a duplicate deletion is queued or running while a scan is still going, the progress indicator shows only the deletion. The scan vanishes from it, so a user cannot tell whether it is still moving or how far it has got. Please have the detail line also report the running scan in that situation, with its file counts, or a plain "scanning…" while the total is unknown. A paused scan, or one waiting to resume, must not be mentioned, and everything else should read as it does today.

`from` treats deletion and scanning as alternatives. It computes `deleting` from `state.busy || state.deleteQueued`, and from then on every total, count and string follows that flag. The `visible` expression, however, is an OR of an unpaused running scan and `deleting`, so the code itself allows both to be true at once. In that case the deletion wins everywhere and the scan's `scanned` and `scanTotal` are never read. The most likely way to get there is a queued delete, which probably waits for the scan to yield, although I should confirm that in the view model.

Take a state with `running` true, `paused` and `resumeQueued` false, `scanned` 250, `scanTotal` 1000, `deleteQueued` true, no `activeDelete`, `deleteTotal` 40, and nothing deleted or failed. With US number formatting, the present lines give the counts "0 / 40 files" and the detail "0 deleted · 0 failed". Nothing in those strings moves, although the scan is progressing. I want the detail to become "0 deleted · 0 failed · scanning 250 / 1,000", while the counts line, the percent of 0 and the indeterminate flag stay the same.

The detail line is the right place for this. Blending both operations into one percent would be meaningless, because they count different things against different totals. Letting the scan take over the counts line whenever a delete is queued would make that line switch subject partway through. A new property on `DuplicateActivityProgress` would be cleaner in theory, but nothing would appear until `DuplicateOperationProgressView.bind` also learned to display it. Extending `detail` keeps the constructor as it is, and the fragment can go on calling `DuplicateActivityProgress.from(childState)` unchanged.

The scan now needs its own clamped pair of numbers at the same time as the deletion has one. The present code has a single `total` and `safeCurrent`, chosen by `deleting`, so repeating the clamp for the scan would leave two copies to keep in step. Instead I move the clamping, the percent arithmetic and the "x / y" formatting into a small private nested class, `Tally`. One instance always describes the scan, and a second one is built only when a deletion is shown. Without a deletion, the displayed tally is simply the scan tally. The existing comments about clamping and rounding down move along with the arithmetic they explain.

I also give the scan part of `visible` its own name, `scanning`, and use it both there and in the detail. That way the detail mentions a scan under exactly the condition that would make it visible on its own. A scan that is paused or has `resumeQueued` set adds nothing, so the deletion text stays "3 deleted · 1 failed" for those values. The scan-only detail still ends in "likely matches".

The scan total can still be zero while files are being discovered. Printing "0 / 0" would be misleading, so that case gets "scanning…" without numbers. For example, with `busy` true, 3 deleted and 1 failed out of 10, and a running scan whose `scanTotal` is 0, the counts remain "4 / 10 files" and the percent remains 40. The detail goes from "3 deleted · 1 failed" to "3 deleted · 1 failed · scanning…". If `scanned` overshoots `scanTotal`, the clamp keeps the scan numbers sensible just as it does for deletions.

The file's header comment says that every string comes from one clamped current and total, which is already untrue of the detail line, so it needs rewording. Tests should pin both examples above, the paused and `resumeQueued` cases, and a scan without any deletion, comparing whole strings under a fixed locale. The one thing to check by eye is the width: the detail line gets longer, and the view that displays it may have to wrap or shorten it on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Turns one duplicate-finder state snapshot into what a progress indicator shows: whether it is
  * visible, whether it is indeterminate, a percent with its label, a counts line and a detail line.
- * The `from` method first picks between deletion progress and scan progress, and then builds every
- * string from the same clamped current and total.
+ * The `from` method first picks between deletion progress and scan progress, and then takes the
+ * percent and the counts line from the same clamped current and total. While a deletion is shown,
+ * the detail line also reports a scan that is still running.
  */
 package app.iso.gk.utils
 
@@ -18,33 +19,48 @@
     val counts: String,
     val detail: String,
 ) {
+    /** Progress of one operation, with the current count clamped to the total. */
+    private class Tally(rawCurrent: Long, rawTotal: Int) {
+        val total = rawTotal.coerceAtLeast(0)
+        // The clamp keeps the percent within 0..100. For example, 7 deleted plus 5 failed
+        // against a total of 10 still reads 100%.
+        val current = rawCurrent.coerceIn(0L, total.toLong())
+        // Integer division rounds down, so 250 of 1,000 gives 25 and 999 of 1,000 gives 99.
+        val percent = if (total > 0) ((current * 100L) / total.toLong()).toInt() else 0
+
+        fun format(fmt: NumberFormat): String = "${fmt.format(current)} / ${fmt.format(total)}"
+    }
+
     companion object {
         fun from(state: DuplicateFinderViewModel.State): DuplicateActivityProgress {
             val deleting = state.busy || state.deleteQueued
-            val visible = (state.running && !state.paused && !state.resumeQueued) || deleting
+            val scanning = state.running && !state.paused && !state.resumeQueued
+            val visible = scanning || deleting
             val active = state.activeDelete
             // An active delete's own counts take precedence over the state-wide deletion totals.
             val done = active?.deleted ?: state.deleted
             val failed = active?.failed ?: state.deleteFailed
-            val totalValue = if (deleting) active?.total ?: state.deleteTotal else state.scanTotal
-            val total = totalValue.coerceAtLeast(0)
-            val current = if (deleting) done.toLong() + failed else state.scanned.toLong()
-            // The clamp keeps the percent within 0..100. For example, 7 deleted plus 5 failed
-            // against a total of 10 still reads 100%.
-            val safeCurrent = current.coerceIn(0L, total.toLong())
-            val indeterminate = visible && (total == 0 || state.deleteQueued)
-            // Integer division rounds down, so 250 of 1,000 gives 25 and 999 of 1,000 gives 99.
-            val percent = if (total > 0) ((safeCurrent * 100L) / total.toLong()).toInt() else 0
+            val scan = Tally(state.scanned.toLong(), state.scanTotal)
+            val shown = if (deleting) {
+                Tally(done.toLong() + failed, active?.total ?: state.deleteTotal)
+            } else {
+                scan
+            }
+            val indeterminate = visible && (shown.total == 0 || state.deleteQueued)
+            val percent = shown.percent
             val fmt = NumberFormat.getIntegerInstance()
             val counts = when {
-                total > 0 -> "${fmt.format(safeCurrent)} / ${fmt.format(total)} files"
+                shown.total > 0 -> "${shown.format(fmt)} files"
                 deleting -> "Preparing deletion…"
                 else -> "Discovering files…"
             }
-            val detail = if (deleting) {
-                "${fmt.format(done)} deleted · ${fmt.format(failed)} failed"
-            } else {
-                "${fmt.format(state.likelyCopies.toInt())} likely matches"
+            val outcome = "${fmt.format(done)} deleted · ${fmt.format(failed)} failed"
+            // A deletion takes over the counts line, so a scan still running is reported here.
+            val detail = when {
+                !deleting -> "${fmt.format(state.likelyCopies.toInt())} likely matches"
+                !scanning -> outcome
+                scan.total > 0 -> "$outcome · scanning ${scan.format(fmt)}"
+                else -> "$outcome · scanning…"
             }
             // A queued delete is labelled "Queued" before the indeterminate check, even though it
             // is also indeterminate.
